The SIM's iccid and imsi reach the card location and signature saves only by accident. They are there when the AIDL action is supported and the caller happened to pass an extend map. Otherwise the saves get null or the caller's bare map. Both saves should always receive these entries, whatever the AIDL support.

An iccid or imsi the caller already supplied should survive when the SIM lookup finds nothing, in the AIDL message too. The caller's own map should no longer be modified. Ordinary phone numbers without AIDL support should still trigger no lookup.

The SIM identity is worked out inside the branch that runs only when supportAidlAction() returns true. That branch picks a map, looks up the iccid by simIndex, derives the imsi with XyUtil.getMid and puts both into the map. The two save calls further down do not use that local map at all; they pass the extend field. They see the identity only because, when the caller supplied a map, the local variable and the field are the same object.

So the result depends on two things unrelated to saving. Take a sender that isPhoneNumber rejects, a lookup that returns "8986001" and AIDL support switched on. With extend an empty map, the saves receive iccid "8986001" and its derived imsi. With extend null, the AIDL message carries those values but both saves receive null. With AIDL support off, the lookup never happens, so an empty map reaches the saves still empty. The same message on the same SIM gives three different inputs to the same two calls.

The cause is where the map is built, so I move that step ahead of both consumers and give them one shared map. The smallest alternative is to assign the fresh map back to the field when it is null. That fixes the null case but leaves the AIDL dependency, and it still writes into an object the caller owns. Repeating the lookup before the saves would also work, but it could query the SIM twice for one message, and the two answers might differ.

I work on a copy of the caller's map. Today the in-place write is confined to the AIDL branch; building the map for the save path as well would spread it to cases where the caller's object is currently left alone, and a read-only map that works there today would start to fail. The price is that a caller who inspects its map after the task has run no longer finds iccid and imsi in it. As this is a runnable, it is probably scheduled and run later, so relying on that would be fragile, but it is worth checking.

An empty lookup needs care. The present lines put the lookup result unconditionally, so a caller's map holding iccid "A" ends up with iccid null whenever getSdkDoAction() is null. With AIDL support off, that same "A" reaches the saves untouched today. If I simply ran the old assignments for every message, I would destroy that value on a path where it currently survives. So a non-empty lookup result still wins and sets both entries, while an empty one leaves the caller's entries in place. With "A" supplied and no SdkDoAction, both the AIDL message and the saves now carry "A".

When neither side has a value, I still want both keys present, because the AIDL receiver gets them with null values now and may test for the key. The fallback therefore fills only the missing keys. It uses the lookup result itself for iccid, so an empty string stays an empty string as it does today, and null for imsi. I do not derive an imsi from an iccid the caller supplied; nobody needs that for consistency between the two paths.

Building the map first must not mean a SIM lookup for messages that never use it. An ordinary phone number with AIDL support off does nothing today, so I evaluate both conditions up front and return early when neither holds. The sender check consequently runs before callAction instead of after it, which should not matter for a check on the number alone.

One consequence deserves attention. With AIDL support off, getIccidBySimIndex and getMid now run before the saves, so an exception from either would skip them; with AIDL support on, that exposure already exists. I leave failure handling as it is, but how those two behave on odd SIM slots still has to be checked. The save methods already accept a map with these entries, so passing one where null went before is probably safe, though a null-specific branch inside them should be ruled out too.

Tests should cover a null, an empty and a pre-filled extend, each with AIDL support on and off, and assert what the saves receive. They should also pin that the caller's map is unchanged afterwards, that "A" survives an empty lookup but gives way to "8986001", that both keys exist even when null, and that an ordinary number without AIDL support causes no lookup.

@@ -2,7 +2,7 @@
  * Handles one newly received SMS. When the AIDL action is supported, it sends the message fields
  * plus an "extend" map with the SIM's iccid and imsi through callAction "ON_NEW_MSG_FEATURE_AIDL".
  * Then, for senders that StringUtils.isPhoneNumber rejects, it saves card location and signature
- * info.
+ * info, handing the same "extend" map to both save calls whether or not AIDL is supported.
  */
 package cn.com.xy.sms.util;
 
@@ -26,6 +26,7 @@
     private int simIndex;
     private String smsContent;
     private long receiveTime;
+    // Belongs to the caller and may be null. It is only read here; see buildExtend().
     private Map extend;
 
     SmsReceiveTask(String s, String s1, int i, String s2, long l, Map map)
@@ -41,7 +42,13 @@
     @Override
     public final void execute()
     {
-        if(DuoquUtils.getAidlAction().supportAidlAction())
+        boolean supportAidl = DuoquUtils.getAidlAction().supportAidlAction();
+        boolean saveSender = !StringUtils.isPhoneNumber(phoneNum);
+        // Nobody would use the map, so the SIM is not queried.
+        if(!supportAidl && !saveSender)
+            return;
+        Map map = buildExtend();
+        if(supportAidl)
         {
             HashMap hashmap = new HashMap();
             hashmap.put("phoneNum", phoneNum);
@@ -49,29 +56,36 @@
             hashmap.put("simIndex", Integer.valueOf(simIndex));
             hashmap.put("smsContent", smsContent);
             hashmap.put("smsReceiveTime", Long.valueOf(receiveTime));
-            Map map;
-            // A map passed by the caller is changed in place, so its iccid and imsi entries also
-            // reach the two save calls below. When the caller passes null, a new map is used only
-            // for the AIDL call, and the save calls still get null.
-            if(extend == null)
-                map = new HashMap();
-            else
-                map = extend;
-            // iccid is null when no SdkDoAction is available.
-            String s = DuoquUtils.getSdkDoAction() == null ? null : DuoquUtils.getSdkDoAction().getIccidBySimIndex(simIndex);
-            map.put("iccid", s);
-            // imsi is derived from the iccid with XyUtil.getMid, and is null when the iccid is
-            // null or empty.
-            map.put("imsi", !TextUtils.isEmpty(s) ? XyUtil.getMid(s) : null);
             hashmap.put("extend", map);
             DuoquUtils.getAidlAction().callAction("ON_NEW_MSG_FEATURE_AIDL", hashmap);
         }
         // Location and signature info is stored only for senders that are not ordinary phone
         // numbers.
-        if(!StringUtils.isPhoneNumber(phoneNum))
+        if(saveSender)
         {
-            NumAreaCodeService.getInstance().saveCardLocationInfo(phoneNum, simIndex, cardNum, receiveTime, extend);
-            NumNameManager.saveSignInfo(phoneNum, smsContent, cardNum, receiveTime, extend);
+            NumAreaCodeService.getInstance().saveCardLocationInfo(phoneNum, simIndex, cardNum, receiveTime, map);
+            NumNameManager.saveSignInfo(phoneNum, smsContent, cardNum, receiveTime, map);
         }
     }
+
+    // Returns a copy of the caller's map that always has the keys iccid and imsi.
+    private Map buildExtend()
+    {
+        Map map = extend == null ? new HashMap() : new HashMap(extend);
+        // iccid is null when no SdkDoAction is available.
+        String s = DuoquUtils.getSdkDoAction() == null ? null : DuoquUtils.getSdkDoAction().getIccidBySimIndex(simIndex);
+        if(!TextUtils.isEmpty(s))
+        {
+            map.put("iccid", s);
+            // imsi is derived from the iccid with XyUtil.getMid.
+            map.put("imsi", XyUtil.getMid(s));
+            return map;
+        }
+        // The lookup found nothing, so values supplied by the caller are kept.
+        if(!map.containsKey("iccid"))
+            map.put("iccid", s);
+        if(!map.containsKey("imsi"))
+            map.put("imsi", null);
+        return map;
+    }
 }
